The three fee cards in this adapter (pending, stopped and received) each repeat the same view lookups, the same record text and phone icon binding, the same card, receive and delete-checkbox listeners, and the same delete-selection block. The copies have already started to drift in field modifiers, statement order and comments, so any fix to delete mode or the shared fields has to be made three times. I want the common card behaviour to live in one place that all three cards use. What each card shows and how it reacts to clicks must stay exactly as it is today.

Today every holder class in the adapter extends RecyclerView.ViewHolder directly. Each one declares its own laborNameView, actionButton, enterEntNameView, promiseFeeView, overlayView, checkBox, mobileIcon and enterDateView. Each constructor looks them up with the same ids: labor_name_tv, receive_button, work_at, promise_fee, overlay, cb_del, tel_icon and receive_date_view_tip. Each constructor also looks up item_zone and ll_root_view into locals that are never read. Every bind method then sets the labour name, company name, promised fee and entry date. It toggles the phone icon on TextUtils.isEmpty of the mobile number and wires a dial listener, and it wires the item click to onItemClick and the receive button to onReceiveClick. It then runs the same isDel/confDel block and wires the checkbox to onDeleteCheck.

The cause is plain duplication. About forty lines per card are copies, and they are no longer quite identical. The received card declares overlayView and checkBox without final, while the other two use private final. The stopped card sets the phone icon after the receive button, while the pending card sets it first. Only the pending card carries the comments explaining the fee division and the delete-selection rules, and the stopped card points back to them with "Follows the same delete-selection rules as the pending card". Sooner or later one copy will be changed and the others will not.

I want an abstract base holder inside the adapter, BaseFeeHolder, that owns the eight shared views and looks them up once in its constructor. It also gets a bindCommon(recordBaseModel, position) method that does everything the three binds share. Each concrete holder then keeps only what is really its own. The pending card keeps timerView, remindButton, the countdown timer, boundEntity and resumeCountdown. The stopped card keeps timerView, remindButton and the fixed zero countdown text. The received card keeps receivedAmountView and the span-built amount text.

The remind button needs separate handling. The pending and stopped cards both wire it to onCountdownTick with the entity's assSubsRemindId, but the received card has no remind button and its layout probably has no fee_remind_count_tv at all. So that view cannot become a base field. I add a small bindRemindButton(remindButton, entity) helper to the base that takes the view as an argument. The two countdown cards call it, and the received card never does. I also considered an intermediate countdown-card class holding timerView and remindButton. Two fields shared by two classes do not justify a third level of inheritance, so I leave them as plain fields in each card.

The base is an inner (non-static) class like the existing holders. The anonymous listeners in bindCommon can therefore still reach the adapter's listener and context fields, exactly as the copies do now. The phone dial keeps calling CommonUtils.dialPhone with the adapter's context. The shared view fields cannot be private in the base. A private field of the base is not inherited, so a subclass naming it would fail to compile. I give them package-level access like the TextViews already have. After the refactor the subclasses do not touch them directly anyway, since bindCommon does all that work.

The concrete constructors keep their (Context context, View itemView) signatures and call super(itemView). The code that creates the holders, and the casts in bindHolder, therefore need no change. The item_zone and ll_root_view lookups move into the base constructor as they are, so each card still performs them once. The anonymous classes capture position and entity, which stay effectively final parameters and locals, just as they do in the copies today.

The order of operations inside a bind shifts slightly. The pending card used to set delete mode after starting its countdown, and now bindCommon runs first and the countdown starts afterwards. The received card used to build its amount text before the delete block, and now the delete block comes first. None of these steps touch the same view. Delete mode changes overlayView, actionButton and checkBox. The countdown changes timerView and remindButton. The amount text changes receivedAmountView. So the final state of every view after a bind is the same as before.

Take a pending record with promiseFee 5000, an empty mobile, isDel 1 and confDel 0. Today the pending card shows 50元, hides the phone icon with GONE, shows the overlay, makes the receive button INVISIBLE and disabled, and shows the checkbox unchecked. With bindCommon the same values go to the same views. The stopped and received cards, which used their own copies of those lines, give the same result for the same record.

Now take a received record with isDel 0 and a non-empty mobile, bound into a holder that was last used for a record in delete mode. Today the received card's else branch hides the overlay, shows and enables the receive button and hides and unchecks the checkbox, and its phone-icon line shows the phone icon. bindCommon's else branch and phone-icon line do exactly that, so a recycled card is still fully reset. The comment stating that every text, visibility and listener is set again on each bind stays true, because bindCommon is called from every bind.

Several comments travel with the code. The pending card's notes about the phone icon, the fee division by 100 and the delete-selection rules move into bindCommon, where they now describe all three cards. The stopped card's "Follows the same delete-selection rules as the pending card" goes away with its copy of the block. The "Passes the record's remind id rather than the position" note moves into the doc of bindRemindButton. The file header gets one sentence saying the cards share a base holder. The stopped card's doc says it has the same fields and delete mode as the pending card, which is still true.

Nothing changes for callers. FeeRecordAdapter's constructor, setListener and the FeeActionListener interface keep their shapes. The history activity builds the adapter with a context and a list and sets a listener, and that keeps compiling and behaving the same. The listener still gets the bound position from onItemClick, onReceiveClick and onDeleteCheck, and still gets the remind id from onCountdownTick, only for pending and stopped cards. The imports for CardView, LinearLayout, TextUtils and CommonUtils are all still used, now from the base class.

A test should bind each of the three view types twice. The first time uses isDel 1 with confDel 1, and it should find the overlay VISIBLE, the receive button INVISIBLE and disabled, and the checkbox VISIBLE and checked. The second time rebinds the same holder with isDel 0, and it should find everything reset. The test should click the card, the receive button and the checkbox and check that the listener receives the bound position. It should click the remind button on pending and stopped cards and check that the remind id arrives. It should also check that a promised fee of 5000 reads 50元 on every card type.

The test should also pin down the pending card's timer behaviour. An expired record shows the remind button and zero countdown text. A detached card still stops and resumes its timer through onViewAttachedToWindow. That confirms moving the shared code has not disturbed the timer that stays in the subclass.

@@ -6,7 +6,9 @@
  * record's expiry date; the timer stops itself once the card leaves the window and restarts when
  * onViewAttachedToWindow sees the card again. Clicks on cards, receive buttons, delete checkboxes
  * and remind buttons go to the single FeeActionListener, if one is set. The pending and stopped
- * cards share the countdown text layout built by updateCountdownText.
+ * cards share the countdown text layout built by updateCountdownText. All three holders extend one
+ * base holder that looks up the views they have in common and binds the record fields, the phone,
+ * card and receive listeners and the delete-selection mode in one place.
  */
 package com.brideza.mydagong.mywork.function.fee;
 
@@ -197,30 +199,22 @@
     }
 
     /**
-     * Card for a fee not yet received; besides the record fields it owns a countdown timer to the
-     * expiry date, and it keeps the bound entity so the countdown can be restarted after the card
-     * is reattached.
-     */
-    private class PendingFeeHolder extends RecyclerView.ViewHolder {
+     * Views and bindings that all three cards share: the labour name, company, promised fee and
+     * entry date texts, the phone icon, the receive button, and the delete-selection overlay and
+     * checkbox. Each card looks up only its own extra views and calls bindCommon from its bind.
+     */
+    private abstract class BaseFeeHolder extends RecyclerView.ViewHolder {
 
         TextView laborNameView;
         TextView actionButton;
         TextView enterEntNameView;
         TextView promiseFeeView;
-        TextView timerView;
-        TextView remindButton;
-        private final View overlayView;
-        private final CheckBox checkBox;
-        private ImageView mobileIcon;
-        private TextView enterDateView;
-        /**
-         * Non-null while a countdown is running or after it has finished; it is null after the
-         * timer was cancelled on detach, which is the state resumeCountdown looks for.
-         */
-        private CountDownTimer countDownTimer;
-        private FeeRecordEntity boundEntity;
-
-        public PendingFeeHolder(Context context, View itemView) {
+        final View overlayView;
+        final CheckBox checkBox;
+        final ImageView mobileIcon;
+        final TextView enterDateView;
+
+        BaseFeeHolder(View itemView) {
             super(itemView);
             CardView cardView = itemView.findViewById(R.id.item_zone);
             laborNameView = itemView.findViewById(R.id.labor_name_tv);
@@ -228,9 +222,6 @@
             LinearLayout rootView = itemView.findViewById(R.id.ll_root_view);
             enterEntNameView = itemView.findViewById(R.id.work_at);
             promiseFeeView = itemView.findViewById(R.id.promise_fee);
-            timerView = itemView.findViewById(R.id.receive_date_view);
-
-            remindButton = itemView.findViewById(R.id.fee_remind_count_tv);
             overlayView = itemView.findViewById(R.id.overlay);
             checkBox = itemView.findViewById(R.id.cb_del);
 
@@ -240,10 +231,11 @@
         }
 
         /**
-         * Every text, visibility and listener is set again on each bind because the holder is
-         * reused for other records; the click listeners capture this position and this entity.
+         * Sets the fields every card shows and wires the card, phone, receive and delete
+         * listeners; it runs on each bind because the holder is reused for other records, and the
+         * listeners capture this position and this record's entity.
          */
-        void bind(FeeRecordBaseModel recordBaseModel, int position) {
+        void bindCommon(FeeRecordBaseModel recordBaseModel, int position) {
             FeeRecordEntity entity = recordBaseModel.getFeeRecordEntity();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,6 +246,13 @@
                 }
             });
 
+            laborNameView.setText(entity.getLaborName());
+            enterEntNameView.setText(entity.getEnterEntName());
+            // The stored fee is divided by 100 before "元" is appended, so a stored 5000 shows as
+            // 50元.
+            promiseFeeView.setText(entity.getPromiseFee() / 100 + "元");
+            enterDateView.setText(entity.getEnterDate());
+
             // The phone icon is hidden when the mobile number is null or empty, so the dial
             // listener can only be reached when a number is present.
             mobileIcon.setVisibility(TextUtils.isEmpty(entity.getMobile()) ? View.GONE : View.VISIBLE);
@@ -264,12 +263,6 @@
                 }
             });
 
-            enterEntNameView.setText(entity.getEnterEntName());
-            enterDateView.setText(entity.getEnterDate());
-            laborNameView.setText(entity.getLaborName());
-            // The stored fee is divided by 100 before "元" is appended, so a stored 5000 shows as
-            // 50元.
-            promiseFeeView.setText(entity.getPromiseFee() / 100 + "元");
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,16 +271,6 @@
                     }
                 }
             });
-
-            // Cleared first so that a reused card does not keep the previous record's countdown
-            // text when this record's expiry date fails to parse.
-            timerView.setText("");
-
-
-            // Stored before the countdown starts so that resumeCountdown can restart the timer for
-            // this record after a detach.
-            boundEntity = entity;
-            startCountdown(entity, timerView, remindButton);
 
             int isDel = recordBaseModel.getIsDel();
             // An isDel of 1 puts the card into delete-selection mode: the overlay is shown, the
@@ -321,16 +304,65 @@
                     }
                 }
             });
-
+        }
+
+        /**
+         * Wires a remind button so that it passes the record's remind id rather than the position;
+         * only the pending and stopped cards have one.
+         */
+        void bindRemindButton(TextView remindButton, FeeRecordEntity entity) {
             remindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Passes the record's remind id rather than the position.
                         listener.onCountdownTick(entity.getAssSubsRemindId());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Card for a fee not yet received; besides the record fields it owns a countdown timer to the
+     * expiry date, and it keeps the bound entity so the countdown can be restarted after the card
+     * is reattached.
+     */
+    private class PendingFeeHolder extends BaseFeeHolder {
+
+        TextView timerView;
+        TextView remindButton;
+        /**
+         * Non-null while a countdown is running or after it has finished; it is null after the
+         * timer was cancelled on detach, which is the state resumeCountdown looks for.
+         */
+        private CountDownTimer countDownTimer;
+        private FeeRecordEntity boundEntity;
+
+        public PendingFeeHolder(Context context, View itemView) {
+            super(itemView);
+            timerView = itemView.findViewById(R.id.receive_date_view);
+            remindButton = itemView.findViewById(R.id.fee_remind_count_tv);
+        }
+
+        /**
+         * Every text, visibility and listener is set again on each bind because the holder is
+         * reused for other records; the click listeners capture this position and this entity.
+         */
+        void bind(FeeRecordBaseModel recordBaseModel, int position) {
+            FeeRecordEntity entity = recordBaseModel.getFeeRecordEntity();
+            bindCommon(recordBaseModel, position);
+
+            // Cleared first so that a reused card does not keep the previous record's countdown
+            // text when this record's expiry date fails to parse.
+            timerView.setText("");
+
+
+            // Stored before the countdown starts so that resumeCountdown can restart the timer for
+            // this record after a detach.
+            boundEntity = entity;
+            startCountdown(entity, timerView, remindButton);
+
+            bindRemindButton(remindButton, entity);
         }
 
         private void resumeCountdown() {
@@ -417,113 +449,25 @@
      * Card for a received fee whose amount is negative; it has the same fields and delete mode as
      * the pending card but no timer, and its countdown text is fixed at zero.
      */
-    private class CountDownStopHolder extends RecyclerView.ViewHolder {
-
-        TextView actionButton;
-        TextView laborNameView;
-        TextView enterEntNameView;
-        TextView promiseFeeView;
+    private class CountDownStopHolder extends BaseFeeHolder {
+
         TextView timerView;
         TextView remindButton;
-        private final View overlayView;
-        private final CheckBox checkBox;
-        private ImageView mobileIcon;
-        private TextView enterDateView;
 
         public CountDownStopHolder(Context context, View itemView) {
             super(itemView);
-            CardView cardView = itemView.findViewById(R.id.item_zone);
-            laborNameView = itemView.findViewById(R.id.labor_name_tv);
-            actionButton = itemView.findViewById(R.id.receive_button);
-            LinearLayout rootView = itemView.findViewById(R.id.ll_root_view);
-            enterEntNameView = itemView.findViewById(R.id.work_at);
-            promiseFeeView = itemView.findViewById(R.id.promise_fee);
             timerView = itemView.findViewById(R.id.receive_date_view);
-
             remindButton = itemView.findViewById(R.id.fee_remind_count_tv);
-            overlayView = itemView.findViewById(R.id.overlay);
-            checkBox = itemView.findViewById(R.id.cb_del);
-
-            mobileIcon = itemView.findViewById(R.id.tel_icon);
-            enterDateView = itemView.findViewById(R.id.receive_date_view_tip);
         }
 
         void bind(FeeRecordBaseModel recordBaseModel, int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
             FeeRecordEntity entity = recordBaseModel.getFeeRecordEntity();
-
-            laborNameView.setText(entity.getLaborName());
-            enterEntNameView.setText(entity.getEnterEntName());
-            promiseFeeView.setText(entity.getPromiseFee() / 100 + "元");
-            enterDateView.setText(entity.getEnterDate());
-
+            bindCommon(recordBaseModel, position);
 
             // Always shows zeros, because this card never runs a timer.
             updateCountdownText(0, timerView);
 
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReceiveClick(position);
-                    }
-                }
-            });
-            mobileIcon.setVisibility(TextUtils.isEmpty(entity.getMobile()) ? View.GONE : View.VISIBLE);
-            mobileIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.dialPhone(context, entity.getMobile());
-                }
-            });
-
-            int isDel = recordBaseModel.getIsDel();
-            // Follows the same delete-selection rules as the pending card, driven by isDel and
-            // confDel.
-            if (isDel == 1) {
-                overlayView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setEnabled(false);
-                checkBox.setVisibility(View.VISIBLE);
-                int confDel = recordBaseModel.getConfDel();
-                if (confDel == 1) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                overlayView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setEnabled(true);
-                checkBox.setVisibility(View.GONE);
-                checkBox.setChecked(false);
-            }
-
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteCheck(position);
-                    }
-                }
-            });
-
-            remindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCountdownTick(entity.getAssSubsRemindId());
-                    }
-                }
-            });
+            bindRemindButton(remindButton, entity);
         }
 
     }
@@ -532,60 +476,19 @@
      * Card for a received fee with an amount of zero or more; instead of a countdown it shows the
      * received amount as styled text, and it has no remind button.
      */
-    private class ReceivedFeeHolder extends RecyclerView.ViewHolder {
-
-        TextView laborNameView;
-        TextView actionButton;
-        TextView enterEntNameView;
-        TextView promiseFeeView;
+    private class ReceivedFeeHolder extends BaseFeeHolder {
+
         TextView receivedAmountView;
-        private View overlayView;
-        private CheckBox checkBox;
-        private ImageView mobileIcon;
-        private TextView enterDateView;
 
         public ReceivedFeeHolder(Context context, View itemView) {
             super(itemView);
-            CardView cardView = itemView.findViewById(R.id.item_zone);
-            laborNameView = itemView.findViewById(R.id.labor_name_tv);
-            actionButton = itemView.findViewById(R.id.receive_button);
-            LinearLayout rootView = itemView.findViewById(R.id.ll_root_view);
-            enterEntNameView = itemView.findViewById(R.id.work_at);
-            promiseFeeView = itemView.findViewById(R.id.promise_fee);
             receivedAmountView = itemView.findViewById(R.id.receive_money_tv);
-            overlayView = itemView.findViewById(R.id.overlay);
-            checkBox = itemView.findViewById(R.id.cb_del);
-
-            mobileIcon = itemView.findViewById(R.id.tel_icon);
-
-            enterDateView = itemView.findViewById(R.id.receive_date_view_tip);
         }
 
         void bind(FeeRecordBaseModel recordBaseModel, int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            bindCommon(recordBaseModel, position);
 
             FeeRecordEntity entity = recordBaseModel.getFeeRecordEntity();
-            enterEntNameView.setText(entity.getEnterEntName());
-            promiseFeeView.setText(entity.getPromiseFee() / 100 + "元");
-
-            enterDateView.setText(entity.getEnterDate());
-
-
-            laborNameView.setText(entity.getLaborName());
-            mobileIcon.setVisibility(TextUtils.isEmpty(entity.getMobile()) ? View.GONE : View.VISIBLE);
-            mobileIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.dialPhone(context, entity.getMobile());
-                }
-            });
 
             String title = "实际收到: ";
             // The received amount is divided by 100, so a stored 5000 gives "50".
@@ -623,44 +526,6 @@
 
             content.setSpan(unitSizeSpan, title.length() + money.length(), title.length() + money.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             receivedAmountView.setText(content);
-
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReceiveClick(position);
-                    }
-                }
-            });
-
-            int isDel = recordBaseModel.getIsDel();
-            if (isDel == 1) {
-                overlayView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setEnabled(false);
-                checkBox.setVisibility(View.VISIBLE);
-                int confDel = recordBaseModel.getConfDel();
-                if (confDel == 1) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                overlayView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setEnabled(true);
-                checkBox.setVisibility(View.GONE);
-                checkBox.setChecked(false);
-            }
-
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteCheck(position);
-                    }
-                }
-            });
         }
 
     }
